Elite death troopers (the ones that pass the hard-difficulty or lore-accurate roll) only get an upgraded off-hand weapon. The main-hand weapon from the loot table stays exactly as rolled, so an elite trooper often fights up close with an unenchanted weapon while its sidearm carries a high-level enchant. The alliance stun guarantee also only looks at the off hand, so an electronic revolver in the main hand never gets it.

An elite trooper's main-hand weapon should be enchanted at the same strength as its off-hand one, unless the loot table already enchanted it. Any electronic revolver in either hand should carry alliance stun. Non-elite troopers stay as they are.

The spawn procedure rolls the main hand first, from the `daggercraft:gameplay/death_trooper_weapons` loot table, and only when a server-side level is present. After that comes the elite check: a one-in-three roll or lore mode, combined with hard difficulty or a 10% roll in lore mode. When that passes, the off hand gets a weapon from the `daggercraft:death_trooper_ranged_weapons` tag run through `EnchantmentHelper.enchantItem` at a level from `Mth.nextInt(RandomSource.create(), 30, 72)`, with treasure enchantments allowed. An electronic revolver in the off hand then gets alliance stun at level 1 if the roll did not already give it. The else branch hands out an unenchanted weapon from the same tag.

So "elite" today only means an elite off hand. The main-hand stack stays exactly as the loot table made it, and the elite branch never looks at it. The enchanting level is also drawn inline in the argument list of the off-hand call, so nothing else can reuse the same value.

The stun guarantee compares only `getOffhandItem()` against `ELECTRONIC_REVOLVER_1`. If the main-hand table ever yields that revolver, it goes without stun even on an elite trooper. That is an inconsistency in what the guarantee means: it is tied to a hand, not to the weapon.

My plan is to draw the enchanting level once, before the off-hand block, into a local `_eliteLevel` with the same 30 to 72 inclusive range, and pass it to the off-hand `enchantItem` call. After the off-hand weapon is set, the elite branch reads the main-hand item. If that item is not empty and not already enchanted, I run a copy of it through `enchantItem` at `_eliteLevel` with treasure allowed and put the result back in the main hand, calling `setChanged` for players the same way the neighbouring blocks do. Sharing one level keeps the two hands at the same strength, which is what a single elite roll suggests. Two separate draws could give one hand 31 and the other 70.

I skip stacks that are already enchanted. The loot table may apply its own enchanting function, and stacking a second 30-plus enchant on top would produce overloaded weapons the table author never intended. Empty stacks are skipped too. That covers the client-side path, where the loot roll never happened, and a table that yields nothing. In both cases the main hand stays as it was, which matches the existing comment on the loot loop. I use a copy and `setItemInHand` rather than mutating the held stack in place. `enchantItem` can return a different stack for some items, and writing back through the hand setter mirrors how the off hand is handled a few lines above.

For the revolver check I move the existing logic into a small private static helper that takes an `ItemStack`. It checks for the electronic revolver, checks that `getItemEnchantmentLevel` for alliance stun is 0, and only then calls `enchant(..., 1)`. The elite branch calls it once for the main hand and once for the off hand. The calls happen after the main-hand enchant, so they see the final stacks. A revolver whose enchanting roll already produced alliance stun is therefore still left alone. I prefer a helper to a second copy of the nested ifs with swapped getters, because that would double the casts and pattern variables for no gain. It also keeps the off-hand behaviour exactly as today: same item test, same level check, same level 1 enchant.

The else branch stays untouched. Its comment says other cases get an unenchanted weapon, and the task keeps non-elite troopers as they are. The main hand in that branch also stays as the table made it. The lore-mode attribute block, the CanPickUpLoot round trip and the lightning defence line are not involved.

Some edge cases need care. An item the enchanting table cannot work with has no enchantability, so `enchantItem` adds nothing and the same kind of item goes back into the hand. That is harmless. A main-hand stack already carries count 1 from the loot loop, so the copy does too. The `_entity` pattern variables sit in separate if statements inside the elite branch, so reusing the name does not clash. The same goes for the `_e` patterns in the two helper-call expressions.

Two examples. Take lore mode on, hard difficulty, a main-hand table result that is an unenchanted melee weapon, and an off-hand revolver. Suppose the level roll comes out at 45. Today the off hand is enchanted at 45 and gets stun if it lacks it, and the main hand stays plain. With the change the same 45 is used for both hands, so the melee weapon also gets level-45 enchantments and the off hand gets stun as before. Now take an elite trooper whose main-hand table result is an unenchanted electronic revolver. Today it stays with no enchantments at all. With the change it is enchanted at the shared level and then gets alliance stun at level 1 if the enchant did not already add it. A non-elite trooper on normal difficulty with lore mode off gets the same result as today in both hands.

The class header comment describes the elite step as an off-hand weapon only, so I extend it to say elite rolls enchant both hands. The comment above the old inline level draw moves to the new local. The stun comment changes to say that either hand is covered.

A test should pin down four things. On an elite roll with an unenchanted main-hand item, that item comes out enchanted. A main-hand item that the table already enchanted keeps exactly its enchantments. An empty main hand stays empty. An electronic revolver in either hand ends with alliance stun at level 1 exactly once. A non-elite spawn should still show an unenchanted off hand and an untouched main hand.

@@ -1,8 +1,9 @@
 /*
  * Sets up a newly spawned death trooper by giving it a faction mark, loot-table weapons for the
  * main hand, an off-hand ranged weapon, extra stats when lore-accurate mode is on, and no loot
- * pickup. The order of steps matters: the off-hand weapon is chosen before the revolver check
- * reads it, and max health is raised before health is refilled from it. Loot rolling runs only on
+ * pickup. Elite rolls enchant the weapons in both hands at one shared level. The order of steps
+ * matters: both hands are equipped before the revolver check reads them, and max health is raised
+ * before health is refilled from it. Loot rolling runs only on
  * a server-side level, while the other steps run wherever the method is called.
  */
 package net.mcreator.daggercraft.procedures;
@@ -64,26 +65,36 @@
 		if (((Math.random() < 0.3333333432674408) || true == world.getLevelData().getGameRules().getBoolean(DaggercraftModGameRules.LORE_ACCURATE_MODE))
 				&& ((world.getDifficulty() == Difficulty.HARD)
 						|| ((Math.random() < 0.10000000149011612) && true == world.getLevelData().getGameRules().getBoolean(DaggercraftModGameRules.LORE_ACCURATE_MODE)))) {
+			// The enchanting level is drawn once, from 30 to 72 inclusive, and shared by both
+			// hands so an elite trooper's weapons are of the same strength. Treasure enchantments
+			// are allowed.
+			int _eliteLevel = Mth.nextInt(RandomSource.create(), 30, 72);
 			if (entity instanceof LivingEntity _entity) {
-				// The enchanting level is drawn from 30 to 72 inclusive, and treasure enchantments
-				// are allowed. An empty tag falls back to air, which gives an empty stack.
+				// An empty tag falls back to air, which gives an empty stack.
 				ItemStack _setstack = EnchantmentHelper.enchantItem(RandomSource.create(),
 						new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("daggercraft:death_trooper_ranged_weapons")))
 								.getRandomElement(RandomSource.create()).orElseGet(() -> Items.AIR)),
-						Mth.nextInt(RandomSource.create(), 30, 72), true);
+						_eliteLevel, true);
 				_setstack.setCount(1);
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			// Alliance stun at level 1 is added only when the revolver lacks it, so a roll that
-			// already produced it is not enchanted a second time.
-			if (DaggercraftModItems.ELECTRONIC_REVOLVER_1.get() == (entity instanceof LivingEntity _e ? _e.getOffhandItem() : ItemStack.EMPTY).getItem()) {
-				if (EnchantmentHelper.getItemEnchantmentLevel((Enchantment) DaggercraftModEnchantments.ALLIANCE_STUN.get(),
-						entity instanceof LivingEntity _le ? _le.getOffhandItem() : ItemStack.EMPTY) == 0) {
-					(entity instanceof LivingEntity _e ? _e.getOffhandItem() : ItemStack.EMPTY).enchant((Enchantment) DaggercraftModEnchantments.ALLIANCE_STUN.get(), 1);
+			// The main-hand weapon from the loot table is enchanted at the same level. An empty
+			// main hand (no loot roll, or an empty result) and a stack the table already enchanted
+			// are left as they are.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _mainstack = _entity.getMainHandItem();
+				if (!_mainstack.isEmpty() && !_mainstack.isEnchanted()) {
+					_entity.setItemInHand(InteractionHand.MAIN_HAND, EnchantmentHelper.enchantItem(RandomSource.create(), _mainstack.copy(), _eliteLevel, true));
+					if (_entity instanceof Player _player)
+						_player.getInventory().setChanged();
 				}
 			}
+			// Alliance stun at level 1 is added to an electronic revolver in either hand only when
+			// it lacks it, so a roll that already produced it is not enchanted a second time.
+			addAllianceStunToRevolver(entity instanceof LivingEntity _e ? _e.getMainHandItem() : ItemStack.EMPTY);
+			addAllianceStunToRevolver(entity instanceof LivingEntity _e ? _e.getOffhandItem() : ItemStack.EMPTY);
 		} else {
 			// Other cases get a weapon from the same tag with no enchantments.
 			if (entity instanceof LivingEntity _entity) {
@@ -119,4 +130,14 @@
 		}
 		(((LivingEntity) entity).getAttribute((Attribute) DaggercraftModAttributes.LIGHTNINGDEFENSE.get())).setBaseValue(9);
 	}
+
+	// Adds alliance stun at level 1 to an electronic revolver that does not have it yet. Other
+	// items and empty stacks are left untouched.
+	private static void addAllianceStunToRevolver(ItemStack stack) {
+		if (DaggercraftModItems.ELECTRONIC_REVOLVER_1.get() == stack.getItem()) {
+			if (EnchantmentHelper.getItemEnchantmentLevel((Enchantment) DaggercraftModEnchantments.ALLIANCE_STUN.get(), stack) == 0) {
+				stack.enchant((Enchantment) DaggercraftModEnchantments.ALLIANCE_STUN.get(), 1);
+			}
+		}
+	}
 }
